Three branches of `RaceHeaderListLambda.invoke` repeat themselves. The footer branch writes the same annotation lookup twice in two styles, the league tab branch has three identical calls for ordinals 0, 1 and 4, and the text-field branch calls `onValueChange` from three separate places. A later fix to one copy can easily miss the others.

Please state each of these rules only once. This is a pure cleanup: the events fired and their order, the tab content, the values handed to `onValueChange` and the exceptions thrown must all stay as they are.

The three repetitions are of different kinds. In the footer branch, the terms check stores the result of `getStringAnnotations(...).firstOrNull()` in `termsAnnotation` and compares that with null, while the privacy check does the same comparison inline. The two differ only in the tag, yet a reader has to compare them to be sure of that. In the league branch, ordinals 0, 1 and 4 carry the same `commonTabContent` call character for character. In the text-field branch, every path ends in its own `onValueChange` call, although the paths differ only in which value they send.

For the footer I want a small private extension on `AnnotatedString` that takes a tag and an offset and answers yes or no. Neither check uses the annotation itself, only whether one exists, so a Boolean is the right result. The list holds non-null ranges, so `isNotEmpty()` gives the same answer as `firstOrNull() != null`. The remark about querying with equal start and end belongs with that lookup, where it covers both tags instead of only `second`. The remark about the two checks being independent stays at the call site, because it describes the order of events there.

I considered looping over pairs of tag and event in the footer branch, but I prefer two explicit `if` statements. A list of pairs would cast `third` to `String` before the first event fires, whereas today that cast happens only after the terms check has finished. With a wrongly typed `third`, the terms event would then no longer be sent before the `ClassCastException`. Two calls to the helper keep each cast where it is. For an offset covered by both tags, the present lines send `TsAndCsEvent` and then `PrivacyEvent`, and the new lines do the same. For an offset covered only by the tag in `third`, both versions send only `PrivacyEvent`.

The league branch needs no helper, since a `when` entry can list several constants. Ordinals 0, 1 and 4 can share one entry, just as 2 and 3 already share theirs. The `else` entry still throws `NoWhenBranchMatchedException` for anything above 4, and the comment above the `when` already describes this grouping, so it remains correct. I do not want to fold 2 and 3 into `else`, because that would turn two valid tabs that add no content here into failures.

In the text-field branch, the `if` can be an expression that picks the value to send, followed by a single `onValueChange` call. The condition has to stay exactly as it is: an edit is rejected only when `maxLength` is not null, the new text is longer than `maxLength`, and the new text is at least as long as the previous text. The cast of `third` and the call to the transform must also stay inside the `else` part. Hoisting them would run the transform on rejected edits, which does not happen today.

Two inputs show that the results match. With `maxLength` 5, going from "abcde" to "abcdef" makes the present code call `onValueChange(previous)`. In the new code the expression yields `previous`, and the one call sends it. With a null `maxLength` and a transform that turns "a b" into "ab", a cursor at 3 is clamped to 2 in both versions, and the callback receives "ab" with that selection. If the transform changes nothing, `changed` itself is still passed on, so its selection and composition survive.

The annotation helper can be private to the class, so nothing callers use changes. The constructor and the signature of `invoke` need no change either, and no new import is required, because `AnnotatedString` is already used in the footer branch.

Tests should pin down behaviour rather than structure. For the footer, I would cover an offset under neither tag, under each tag alone and under both, checking the order in the last case. For the text field, I would cover a rejected edit, an over-long text that shrinks, an unchanged transform and a shortening transform, and assert that the callback runs exactly once each time. For the tabs, it is enough that ordinals 0, 1 and 4 add content while 2 and 3 add none before the bet-stop section.

@@ -82,15 +82,12 @@
                 val offset = input as Int
                 val text = first as AnnotatedString
                 val onEvent = fourth as (SignUpFooterEvent) -> Unit
-                // Querying with start and end both equal to the offset returns only annotations
-                // under tag second whose range covers the tapped character. The two tag checks are
-                // independent, so an offset covered by both tags fires the terms event first and
-                // then the privacy event.
-                val termsAnnotation = text.getStringAnnotations(second as String, offset, offset).firstOrNull()
-                if (termsAnnotation != null) {
+                // The two tag checks are independent, so an offset covered by both tags fires the
+                // terms event first and then the privacy event.
+                if (text.hasAnnotationAt(second as String, offset)) {
                     onEvent(SignUpFooterEvent.TsAndCsEvent)
                 }
-                if (text.getStringAnnotations(third as String, offset, offset).firstOrNull() != null) {
+                if (text.hasAnnotationAt(third as String, offset)) {
                     onEvent(SignUpFooterEvent.PrivacyEvent)
                 }
                 Unit
@@ -122,10 +119,8 @@
                 // Ordinals 0, 1 and 4 build identical tab content, and ordinals 2 and 3 add none.
                 // Any ordinal above 4 throws.
                 when (tab.ordinal) {
-                    0 -> scope.commonTabContent(buildLeagueTabContent(uiState, selectedOutcomes.value, tab), LeagueEventWrapper, onEvent, false, false)
-                    1 -> scope.commonTabContent(buildLeagueTabContent(uiState, selectedOutcomes.value, tab), LeagueEventWrapper, onEvent, false, false)
+                    0, 1, 4 -> scope.commonTabContent(buildLeagueTabContent(uiState, selectedOutcomes.value, tab), LeagueEventWrapper, onEvent, false, false)
                     2, 3 -> Unit
-                    4 -> scope.commonTabContent(buildLeagueTabContent(uiState, selectedOutcomes.value, tab), LeagueEventWrapper, onEvent, false, false)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // The bet-stop section is appended after the tab content for every tab, including
@@ -157,31 +152,30 @@
                 // maxLength and does not shrink the text. With maxLength 5, going from "abcde" to
                 // "abcdef" is rejected. Going from an over-long "abcdefg" down to "abcdef" is
                 // accepted because the text got shorter. A null maxLength turns the check off.
-                if (maxLength != null && newText.length > maxLength && newText.length >= previousText.length) {
-                    onValueChange(previous)
+                val nextValue = if (maxLength != null && newText.length > maxLength && newText.length >= previousText.length) {
+                    previous
                 } else {
                     val transform = third as (String) -> String
                     val transformed = transform(newText)
                     // When the transform leaves the text unchanged, the edited value passes
                     // through untouched, keeping its selection and composition.
                     if (transformed == newText) {
-                        onValueChange(changed)
+                        changed
                     } else {
                         // Both selection ends are clamped to the new length so the cursor stays
                         // inside the transformed text. For example, if "a b" becomes "ab", a
                         // cursor at 3 moves to 2.
                         val selection = changed.selection
-                        onValueChange(
-                            changed.copy(
-                                text = transformed,
-                                selection = TextRange(
-                                    selection.start.coerceIn(0, transformed.length),
-                                    selection.end.coerceIn(0, transformed.length)
-                                )
+                        changed.copy(
+                            text = transformed,
+                            selection = TextRange(
+                                selection.start.coerceIn(0, transformed.length),
+                                selection.end.coerceIn(0, transformed.length)
                             )
                         )
                     }
                 }
+                onValueChange(nextValue)
                 Unit
             }
             else -> {
@@ -204,4 +198,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether an annotation under [tag] covers the character at [offset]. Querying with
+     * start and end both equal to the offset returns only annotations whose range covers it.
+     */
+    private fun AnnotatedString.hasAnnotationAt(tag: String, offset: Int): Boolean =
+        getStringAnnotations(tag, offset, offset).isNotEmpty()
 }
